A transfer into or out of the YuEBao balance can be started again while the previous one is still waiting for its reply, so an impatient second tap can move the money twice. If the http plugin's process dies after taking a request, the user is told nothing at all.

Only one transfer per presenter should be under way at a time, and a further attempt should be refused with a message. Every transfer should give the view one outcome and ignore later ones. If the process dies midway, the user should be told to check the balance before retrying.

inOutPrice treats every call as independent. Once a request has been built, the also block captures the binder and queues a Runnable on ThreadPoolUtils, and nothing there asks whether an earlier request is still waiting. For a screen that reads data this would only be wasteful. Here each request moves money, so two calls close together are two transfers.

Take two quick calls for 100 each in the same direction. Under the present lines both are queued, both are sent, and 200 moves if the server accepts them. Under the new lines the first call claims transferRunning and goes out. The second finds it already true, shows 上一笔转账尚未完成，请稍候 and returns, so only 100 moves. Once the first outcome reaches the view, a new call is accepted again.

A flag that blocks new transfers is only safe if it is always released. The present code has a hole exactly there. The view hears back through onSuccess, onFail, on40000Page, or an exception from the send. If callHttp returns normally and the process behind the binder then dies, none of these happens. Today that means silence. With a naive flag it would also mean a presenter that refuses every later transfer. So the two problems have to be solved together.

I therefore model the transfer itself as a small inner class, Transfer, with a single way to end: settle. Every path that reports to the view goes through it. An AtomicBoolean inside the transfer lets the first caller win, and any later one is logged and dropped. That matters because the replies probably arrive on binder threads while a failed send is caught on the pool thread, so two endings can race.

For the dead process I use the platform's own signal. Transfer implements IBinder.DeathRecipient, and watch links it to the binder just before callHttp. The alternative is a timer, but I would have to pick a duration without knowing how long the http side waits before it calls on40000Page. Too short a timer would release the block while the transfer is still live, which is the double payment I want to prevent.

The text for that case has to be careful. When the process dies, the request may already have reached the server, so 数据请求失败 would claim too much and invite an immediate retry. The new message, 网络服务中断，请核对余额后再试, asks the user to check the balance first. For a call accepted by a process that then dies, the present lines show nothing, and the new ones show this message and allow another transfer.

For the same reason I do not resend automatically through exec after a death. It looks tempting, since exec is already the route when no binder was found, but a resend after an unknown result could repeat the transfer. Deciding to try again belongs to the user.

The order inside settle matters. It unlinks the death recipient, then posts through HttpUtils.post, and transferRunning is cleared inside that posted block just before the report runs. Clearing it earlier, on the thread that received the reply, would leave a gap in which a tap could start another transfer before the user has seen the first result. Clearing it before the report rather than after lets the view start a new transfer straight from its own handler, and it still releases the flag if the report throws.

Unlinking needs care too, because unlinkToDeath may throw when the recipient was never registered. watch stores the binder only after linkToDeath succeeds, and settle unlinks only what was stored. A transfer sent through exec has no watched binder, and neither does one that never got queued. If the process is already dead when watch runs, linkToDeath throws inside the same try that surrounds callHttp, so the user gets 数据请求失败, the text that catch shows already.

The reply handling keeps its texts and its branching. A msg of 0 refreshes the view only when data is non-null, so a 0 without data still shows nothing, but it does settle the transfer and free the presenter. The JSON is parsed before settle is called, so a malformed reply still falls to the catch and is reported there as the transfer's one outcome.

The outer catch around ThreadPoolUtils.execute must settle as well, otherwise a rejected task would block the presenter for good. This changes one detail: its showError call now goes through HttpUtils.post like the other outcomes instead of running directly. The message is the same. The refusal of a second transfer, by contrast, calls the view directly, as that catch does today, and leaves the running transfer untouched. It sits inside the also block, so a null request is skipped before the check and claims nothing.

Some limits remain. If a reply and the death notice arrive almost together, the notice may win and the reply is dropped; the advice to check the balance is still right then. If callHttp itself throws because the process dies during the call, the generic failure may be shown instead. The exec route has no death signal, so it relies on exec always calling back or throwing, which probably holds but still has to be checked. It is also worth checking that showError in the view does not hide a progress display belonging to the first transfer.

The constructor keeps its signature, and InOutYuEBaoActivity, which creates the presenter with InOutYuEBaoPresenter(this), needs no change. The block is per presenter, so a newly created screen starts with a fresh state. Extending it across screens would need shared state with a longer life, and I leave that alone. The class comment describes the flow, so it has to mention the refusal and the single outcome.

Tests with a fake IHttp and a recording view should pin the behaviour down. Two calls in a row give one callHttp and one refusal. After onSuccess, onFail or on40000Page, a further call is sent again. An onFail followed by an onSuccess reports only the failure. Calling binderDied on the linked recipient after callHttp has returned shows the balance message once, and a late reply adds nothing. A callHttp that throws, and an execute that throws, each show 数据请求失败 and leave the presenter ready for the next transfer.

@@ -3,8 +3,10 @@
  * constructor looks up a binder named pluginHttpBinder from plugin a.b.c.d.e.http through
  * RePlugin, and then registers itself with the view. inOutPrice builds a request for the chosen
  * direction and runs it on a pool thread. It sends the request through that binder, or through
- * exec when no binder was found. A callback parses the JSON reply with Gson and passes each
- * outcome through HttpUtils.post before calling the view.
+ * exec when no binder was found. One transfer runs at a time, and a further one is refused until
+ * the running one has its outcome. A callback parses the JSON reply with Gson. The first outcome,
+ * which can also be the death of the binder's process, goes through HttpUtils.post to the view,
+ * and any later one is dropped.
  */
 package co.galrilor.android.plugin.mainchild.ui.yuebao.inout
 
@@ -13,11 +15,13 @@
 import lib.http.ext.exec
 import a.b.c.d.e.http.utils.HttpUtils
 import a.b.c.d.e.http.utils.ThreadPoolUtils
+import android.os.IBinder
 import android.util.Log
 import co.galrilor.android.plugin.mainchild.http.addPriceToYuebaoRequest
 import co.galrilor.android.plugin.mainchild.http.addYueBaoToPriceRequest
 import com.google.gson.Gson
 import com.qihoo360.replugin.RePlugin
+import java.util.concurrent.atomic.AtomicBoolean
 
 class InOutYuEBaoPresenter(private val mView: InOutYuEBaoContract.View) : InOutYuEBaoContract.Presenter {
 
@@ -28,6 +32,52 @@
 
     // 用于接收插件服务提供的本插件要使用的接口
     private var iHttpBinder: IHttp? = null
+
+    // True from the moment a transfer is accepted until its outcome is handed to the view.
+    private val transferRunning = AtomicBoolean(false)
+
+    /**
+     * The transfer that is under way. A reply, a failed send and the death of the http process can
+     * each settle it. The first one does, and whatever comes later is dropped.
+     */
+    private inner class Transfer : IBinder.DeathRecipient {
+
+        private val settled = AtomicBoolean(false)
+
+        // Written on the pool thread and read on whichever thread settles the transfer. It stays
+        // null when nothing was linked, so settle never unlinks an unknown recipient.
+        @Volatile
+        private var watchedBinder: IBinder? = null
+
+        /**
+         * Settles this transfer if the binder's process dies. Throws when it has already died.
+         */
+        fun watch(binder: IBinder) {
+            binder.linkToDeath(this, 0)
+            watchedBinder = binder
+        }
+
+        fun settle(report: () -> Unit) {
+            if (!settled.compareAndSet(false, true)) {
+                Log.d("Api_Tracker", "transfer already settled, outcome dropped")
+                return
+            }
+            watchedBinder?.unlinkToDeath(this, 0)
+            HttpUtils.post {
+                // Cleared just before the report, so the view may start the next transfer from it.
+                transferRunning.set(false)
+                report()
+            }
+        }
+
+        override fun binderDied() {
+            // The request may have reached the server, so the message does not claim a failure.
+            settle {
+                Log.d("Api_Tracker", "http process died, transfer outcome unknown")
+                mView.showError("网络服务中断，请核对余额后再试")
+            }
+        }
+    }
 
 
     init {
@@ -56,6 +106,13 @@
                 null
             }
         }?.also { bxRequest ->
+            // A second request would move the money twice, so it is refused rather than queued.
+            if (!transferRunning.compareAndSet(false, true)) {
+                Log.d("Api_Tracker", "transfer refused, another one is running")
+                mView.showError("上一笔转账尚未完成，请稍候")
+                return
+            }
+            val transfer = Transfer()
             // binder captured at request time; falls back to the in-process http when absent
             val iHttpBinder = this.iHttpBinder
             try {
@@ -67,7 +124,7 @@
                                 // A parse failure jumps to the catch below and is shown as a
                                 // generic request failure.
                                 val result: InOutYuEBaoResult = Gson().fromJson(res, InOutYuEBaoResult::class.java)
-                                HttpUtils.post {
+                                transfer.settle {
                                     Log.d("Api_Tracker", "it.msg=(${result.msg}), get result, it: $result")
 
                                     // A msg of 0 refreshes the view only when data is non-null,
@@ -88,7 +145,7 @@
                                     }
                                 }
                             } catch (e: Exception) {
-                                HttpUtils.post {
+                                transfer.settle {
                                     Log.d("errLog", e.message)
                                     Log.d("Api_Tracker", "数据请求失败, message: 数据格式转换异常！")
                                     mView.showError("数据请求失败")
@@ -97,7 +154,7 @@
                         }
 
                         override fun onFail(reqObj: String?, errorString: String) {
-                            HttpUtils.post {
+                            transfer.settle {
                                 Log.d("Api_Tracker", "数据请求失败, message: $errorString")
                                 mView.showError("数据请求失败")
                             }
@@ -105,7 +162,7 @@
 
                         // This callback shows a timeout message rather than the generic failure.
                         override fun on40000Page(reqObj: String) {
-                            HttpUtils.post {
+                            transfer.settle {
                                 Log.d("Api_Tracker", "超時, message: $reqObj")
                                 mView.showError("请求超时")
                             }
@@ -117,18 +174,22 @@
                         if (iHttpBinder == null) {
                             bxRequest.exec(callback)
                         } else {
+                            // Linked before the call, so a death at any later point is noticed.
+                            transfer.watch(iHttpBinder.asBinder())
                             iHttpBinder.callHttp(
                                 bxRequest, callback
                             )
                         }
                     } catch (e: Exception) {
-                        HttpUtils.post { mView.showError("数据请求失败") }
+                        transfer.settle { mView.showError("数据请求失败") }
                     }
                 })
             } catch (e: Exception) {
                 // This catches a failure to queue the task; the runnable catches its own send.
-                Log.d("Api_Tracker", "数据请求失败, message: 请求失败，请重试！")
-                mView.showError("数据请求失败")
+                transfer.settle {
+                    Log.d("Api_Tracker", "数据请求失败, message: 请求失败，请重试！")
+                    mView.showError("数据请求失败")
+                }
             }
         }
     }
